When the full-size image download fails in the full-screen book image view, the reader gets a message and then an empty dimmed screen. The only way to try again is to leave and open the picture again. A download that finishes without a usable picture is worse: nothing is said, and Save becomes available with nothing on screen.

Please let the reader retry a failed download from that screen, and make sure they can also leave it with Back. A download that ends without a displayable image should count as failed: same message, Save disabled, retry offered.

The failure branch of the download callback does three things today: it hides the progress bar, disables Save and hands `StringResources.download_reader_img_error` to the listener. After that the screen is finished. The backdrop has already been dimmed to alpha 200 by `downloadReadImage`, no picture is set, and nothing in that branch offers a next step. On a phone with a patchy connection that is an ordinary situation, and one dropped request should not force the reader out of the view and back in.

The success branch has a quieter version of the same dead end. It calls `mBtnSave.setEnabled(true)` before it looks at the result. If `result` is null it returns at once. If the bitmap is null or recycled, the inner condition is false and the method simply falls through. An `OutOfMemoryError` is swallowed by an empty catch. In each of these cases the progress bar goes away, no message is sent, no picture appears, and Save is live for an image the reader has never seen.

So I treat both as one state: the download ended and there is no image. One helper, `showDownloadError`, describes that state. It disables Save, shows a retry button, shows Back and sends the existing message through the listener if there is one. `onError` calls it directly, and `onSuccess` calls it whenever it finishes without having put a bitmap into `mImgTest`. Keeping this in one place means the two routes cannot drift apart again.

For the control itself, the obvious candidate is the tap on the picture, since the fragment already implements `PhotoTapListener`. I decide against it. With no drawable set, it is doubtful that the attacher reports a photo tap at all, and I would have to check that class before relying on it. A tap also gives the reader no hint that retrying is possible. A visible button in the middle of the screen answers both concerns, and it does not change what a tap on a loaded picture means.

I build the button in code rather than in the layout, because that keeps the feature inside this class and avoids a new layout id. `mLayoutRoot` is a `RelativeLayout`, so `CENTER_IN_PARENT` is enough to place it, and being added last it sits above the other children and receives its own touches. The icon is the platform's `ic_menu_rotate`, which reads as "reload" and needs no new asset. The drawback is that it has no spoken label, since a label deserves a translated string resource; that is worth adding when the strings are next touched.

The size is 48 dp, the usual minimum touch target, converted with the display density and rounded. On a screen with density 3 that gives 144 pixels, and with density 1.5 it gives 72. The scale type is `CENTER`, so the icon keeps its natural size and the rest of the square is only touch area.

The retry goes through `onClick`, like the other buttons on this screen, so the click tracker at the end of that method covers it too. The button has no id, so the branch compares the view itself with `mBtnRetry` instead of going through `ViewIds`. The action is just `downloadReadImage(mBookImage.getImgUrl())`, the same method that makes the first request. `mBookImage` needs no extra check there, because the button only appears after a download has ended, and a download needs a book image to supply its address.

`downloadReadImage` hides the retry button at the same moment it shows the progress bar. That covers two needs: the reader sees either a spinner or a retry button, never both, and a second tap cannot start a parallel request because the button is gone by then. On the very first download the button is already invisible, so the extra call has no effect. If the retry fails as well, `showDownloadError` brings the button back, and the cycle can repeat as often as the reader likes.

Back needs explicit attention. I do not want to depend on whatever visibility it has before a picture opens, so the failure state sets it to visible. Pressing it leads to `beforeFragmentClose`, which hides the controls before closing; I hide the retry button there as well, so that it never lingers while the host takes the screen down. While a retry is running I leave Back showing, since waiting on a slow connection is exactly when someone may give up.

That choice has a small cost. A reader can leave while a retry is in flight, and the callback may then arrive at a view that is on its way out. The same can probably happen with the first request through the system back key, so it is not a new kind of event, only a somewhat likelier one. The first argument to `getBitmap` may be a tag that lets the host cancel pending work; that still has to be checked, and I leave the request handling as it is.

In `onSuccess` I keep a local `hasImage` that turns true immediately after `mImgTest.setImageBitmap(b)`, and Save is enabled at the same point. The position matters. If the opening animation or `mPhotoViewAttacher.update()` throws afterwards, the picture is already in the view, so offering a retry over it would be wrong; the exception is logged as now and Save stays usable. If `getBitmap` or `setImageBitmap` throws, the flag is still false and the reader gets the failure state. `mIsDownloadImage` keeps its present position, after the update.

Take a callback whose result is null. Under the present lines the progress bar hides, `mBtnSave.setEnabled(true)` runs, and the method returns: Save is enabled, the listener hears nothing, the screen is empty. Under the new lines `b` is null, `hasImage` remains false, and `showDownloadError` runs: Save is disabled, the retry and Back buttons are visible, and `showMessage` receives `download_reader_img_error` once. Now take a failed request, then a retry that returns a good bitmap. Today there is no second request at all. Afterwards the tap hides the button and shows the spinner, the bitmap is set, Save is enabled, and `mIsDownloadImage` becomes true.

A host will notice one thing beyond the new button: `showMessage` now also arrives for downloads that report success but carry no usable image. I consider that right, because from the reader's side nothing was loaded, and the message id is one the host already receives from this screen. The listener interface itself needs no new method, so implementers are unaffected. I give the two new private helpers no `AppMethodBeat` pair: those numbers look assigned rather than chosen, and both helpers run inside methods that are already bracketed.

Tests should pin the state after each ending. With a fake listener, `onError` should give one message, Save disabled, retry and Back visible. `onSuccess` with null, with a null bitmap and with a recycled bitmap should give exactly the same. A good bitmap should enable Save, send no message and leave retry hidden. Clicking retry should issue one more request for the same address, hide the button and show the progress bar. A last case should fail twice and check that the button returns, since that is the easiest part to break later.

@@ -54,6 +54,14 @@
     private ImageView mBtnBack;
     private ImageView mBtnSave;
     private ProgressBar mPbLoading;
+    /**
+     * Side length of the square touch area of the retry button, in dp.
+     */
+    private static final int RETRY_BUTTON_SIZE_DP = 48;
+    /**
+     * Visible only while the last download has ended without an image to show.
+     */
+    private ImageView mBtnRetry;
     private TextView mTvParagraphCommentCount;
     /**
      * Sent to onCommentClick as it is, so -2 goes out if setParagraphOffset was never called.
@@ -108,6 +116,7 @@
         mBtnSave.setEnabled(false);
 
         mPbLoading = (ProgressBar) view.findViewById(ViewIds.pbLoading);
+        initRetryButton();
 
         mTvParagraphCommentCount = (TextView) view.findViewById(ViewIds.tvParagraphCommentCount);
         mTvParagraphCommentCount.setOnClickListener(new View.OnClickListener() {
@@ -242,10 +251,46 @@
         AppMethodBeat.o(89909);
     }
 
+    /**
+     * Builds the retry button in code and centres it in the root layout. It is added last, so it
+     * lies above the image view and gets its own touches.
+     */
+    private void initRetryButton() {
+        mBtnRetry = new ImageView(mLayoutRoot.getContext());
+        mBtnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // CENTER keeps the icon at its own size; the rest of the square is only touch area.
+        mBtnRetry.setScaleType(ImageView.ScaleType.CENTER);
+        mBtnRetry.setVisibility(View.INVISIBLE);
+        mBtnRetry.setOnClickListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (RETRY_BUTTON_SIZE_DP * density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayoutRoot.addView(mBtnRetry, params);
+    }
+
+    /**
+     * Puts the screen into the failed state: nothing to save, and the reader can retry or go back.
+     */
+    private void showDownloadError() {
+        mBtnSave.setEnabled(false);
+        mBtnRetry.setVisibility(View.VISIBLE);
+        // No enter animation has run, so Back has to be shown here.
+        mBtnBack.setVisibility(View.VISIBLE);
+
+        if (mFragmentListener != null) {
+            // The listener receives a string resource id, not text.
+            mFragmentListener.showMessage(StringResources.download_reader_img_error);
+        }
+    }
+
     private void downloadReadImage(final String imgSrc) {
         AppMethodBeat.i(89917);
         PathConfig.getBookImagePath();
         mPbLoading.setVisibility(View.VISIBLE);
+        // Hidden while a request runs, so a second tap cannot start another one.
+        mBtnRetry.setVisibility(View.INVISIBLE);
         // The dimmed backdrop is set now because beforeFragmentOpen(true) will not reset it after
         // the download.
         mLayoutRoot.getBackground().setAlpha(200);
@@ -265,12 +310,7 @@
         public void onError(QDHttpResp error) {
             AppMethodBeat.i(101212);
             mPbLoading.setVisibility(View.INVISIBLE);
-            // The listener receives a string resource id, not text.
-            mBtnSave.setEnabled(false);
-
-            if (mFragmentListener != null) {
-                mFragmentListener.showMessage(StringResources.download_reader_img_error);
-            }
+            showDownloadError();
             AppMethodBeat.o(101212);
         }
 
@@ -279,19 +319,16 @@
             AppMethodBeat.i(101237);
             mPbLoading.setVisibility(View.INVISIBLE);
 
-            // Save is enabled before the null check, so a null result still leaves Save enabled.
-            mBtnSave.setEnabled(true);
-            if (result == null) {
-                // Matches the AppMethodBeat.i at entry so this early return still closes the
-                // bracket.
-                AppMethodBeat.o(101237);
-                return;
-            }
+            boolean hasImage = false;
             try {
-                Bitmap b = result.getBitmap();
-                // A recycled bitmap cannot be drawn, so it is ignored and the flag stays false.
+                Bitmap b = result != null ? result.getBitmap() : null;
+                // A recycled bitmap cannot be drawn, so it counts as a failed download.
                 if (b != null && !b.isRecycled()) {
                     mImgTest.setImageBitmap(b);
+                    // Set right after the drawable, so a later animation error does not offer a
+                    // retry over a picture that is already there.
+                    hasImage = true;
+                    mBtnSave.setEnabled(true);
                     beforeFragmentOpen(true);
                     // The attacher is updated after the drawable changes so it works with the new
                     // image.
@@ -302,6 +339,10 @@
             } catch (Exception e) {
                 Logger.exception(e);
             } catch (OutOfMemoryError e) {
+            }
+            if (!hasImage) {
+                // The request went through but left nothing to show.
+                showDownloadError();
             }
             AppMethodBeat.o(101237);
         }
@@ -340,6 +381,7 @@
     public void beforeFragmentClose() {
         AppMethodBeat.i(89953);
         if (mImgTest != null && !mImgTest.isAnimating()) {
+            mBtnRetry.setVisibility(View.INVISIBLE);
             mLayoutRoot.getBackground().setAlpha(0);
             mBtnSave.setVisibility(View.INVISIBLE);
             mBtnBack.setVisibility(View.INVISIBLE);
@@ -382,6 +424,9 @@
                 // Passes the image URL, not the bitmap; the listener does the saving.
                 mFragmentListener.onSaveImage(mBookImage.getImgUrl());
             }
+        } else if (view == mBtnRetry) {
+            // The button is built in code and has no id, so the view itself is compared.
+            downloadReadImage(mBookImage.getImgUrl());
         } else if (view.getId() == ViewIds.btnBack) {
             beforeFragmentClose();
         }
